Setting the frame-correction mode on the image-processing settings accepts any integer at all. A value that matches none of the declared modes is stored silently, travels with the settings to the processing screen, and can only cause trouble there, far from the call that supplied it. An unsupported mode should be refused when it is set, with an IllegalArgumentException whose message gives the bad value and lists the modes that are allowed. A refused call must leave the existing mode and move flag untouched. All five declared modes must keep working as they do now.

Today setFrameCornerMode copies both arguments straight into mCutFrameMode and mIsCanMoveFrame, and its own comment admits that the mode is not checked against the five constants. Those constants cover 0 to 4, from MID_MODE to MID_CORNER_RECTANGLE. Because the parameter is a plain int, the compiler offers no help either: a typo, a stale number or two swapped values goes in without complaint.

The cost lies in where the mistake shows up. The camera screen builds one of these objects, calls setFrameCornerMode(4, true) and puts the object into a bundle, and ImageProcessMain later copies mCutFrameMode and mIsCanMoveFrame into fields of its own. What it does with a mode it does not know still has to be checked, but most likely it either matches no branch or falls into some default one. In both cases the stack at that point says nothing about who chose the number, so the setter is the last place where the error and its cause are together.

I throw IllegalArgumentException from the setter. The alternative the code hints at is falling back to MID_MODE, since 0 is already the default. I reject that because it would swap a silent wrong value for a silent different one, and the user would see a frame behaving in a way nobody asked for. Returning a boolean is no better, because existing callers ignore the result of a void method and would go on ignoring it. The exception is unchecked, so call sites compile as they are.

Two calls show the difference. With setFrameCornerMode(4, true), both the present and the new lines leave mCutFrameMode at 4 and mIsCanMoveFrame at true, which is what the camera and dictionary screens pass. With setFrameCornerMode(5, true), the present lines store 5 and true and return normally. The new lines throw with the text "Unknown frame correction mode 5; expected MID_MODE (0), CORNER_RECTANGLE_MODE (1), CORNER_FREE_WAYS_MODE (2), MID_CORNER_FREE_WAYS (3) or MID_CORNER_RECTANGLE (4)". That tells the developer what was passed and what would have been right without opening the class.

The check uses a switch over the named constants and not a range test from 0 to 4. A range would be shorter, but it depends on the values staying contiguous, and the constants are not even declared in numeric order, so nobody adding one would think of the bounds. The message likewise takes its numbers from the constants, so they cannot drift apart. The price is that a new mode has to be entered in two helpers, and I put a reminder directly above the constants for that.

Order matters inside the setter. The check runs before either assignment, so a refused call changes neither field and a caller that catches the exception still holds a consistent pair. mCutFrameMode is public, though, and code that assigns it directly bypasses the check. I leave that open, because hiding the field would break ImageProcessMain, which reads it by name, but the field's comment should say so plainly. The other comments that describe the setter need the same care, since the one saying that nothing is checked becomes false.

The object is passed around through Java serialization, so I keep both helpers private and static. Private methods do not enter into the default serialVersionUID computation, whereas a new public method would alter it. I also avoid a static lookup array, as its initializer would count. I do not validate while reading an object back: that would turn a bad mode into a failure to load the settings, which is a larger decision than this one.

A test should call the setter with each of the five constants and confirm that both fields take the given values. It should then set a valid pair, try -1 and 5 with the opposite flag, and expect IllegalArgumentException each time, with the offending number in the message and both fields still holding the earlier pair. Those two values sit just outside the declared modes, so they would catch a bound loosened later.

@@ -3,7 +3,8 @@
  * type code, language choices, a provider name and the frame-correction mode. The long constructor
  * fills every field. The short one sets only the paths, type, database path and provider, leaving
  * language fields null or zero. The database path is static, so each construction overwrites the
- * value every instance shares, and Java serialization does not carry it.
+ * value every instance shares, and Java serialization does not carry it. setFrameCornerMode accepts
+ * only the frame-correction modes declared here and throws IllegalArgumentException for others.
  */
 package com.zenvetia.imageprocess;
 
@@ -29,13 +30,16 @@
     public int mWhichShow;
 
     //Frame correction mode
+    //A mode added here must also be added to isKnownFrameMode and unknownFrameModeMessage,
+    //otherwise setFrameCornerMode refuses it.
     public static final int CORNER_FREE_WAYS_MODE = 2;
     public static final int CORNER_RECTANGLE_MODE = 1;
     public static final int MID_MODE = 0;
     public static final int MID_CORNER_FREE_WAYS = 3;
     public static final int MID_CORNER_RECTANGLE = 4;
     /**
-     * Defaults to 0, which is MID_MODE, until setFrameCornerMode is called.
+     * Defaults to 0, which is MID_MODE, until setFrameCornerMode accepts another mode.
+     * Assigning this field directly bypasses the check made there.
      */
     public int mCutFrameMode;
     public boolean mIsCanMoveFrame;
@@ -69,10 +73,41 @@
     }
 
     /**
-     * Stores the mode and move flag without checking the mode against the five constants above.
+     * Stores the mode and move flag.
+     *
+     * @throws IllegalArgumentException if the mode is none of the five constants above; the mode
+     *         and the move flag then both keep their previous values
      */
     public void setFrameCornerMode(int cutFrameMode, boolean isCanMoveFrame) {
+        if (!isKnownFrameMode(cutFrameMode)) {
+            throw new IllegalArgumentException(unknownFrameModeMessage(cutFrameMode));
+        }
         mCutFrameMode = cutFrameMode;
         mIsCanMoveFrame = isCanMoveFrame;
     }
+
+    /**
+     * Private, like the method below, so that the default serialVersionUID does not change.
+     */
+    private static boolean isKnownFrameMode(int mode) {
+        switch (mode) {
+            case MID_MODE:
+            case CORNER_RECTANGLE_MODE:
+            case CORNER_FREE_WAYS_MODE:
+            case MID_CORNER_FREE_WAYS:
+            case MID_CORNER_RECTANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownFrameModeMessage(int mode) {
+        return "Unknown frame correction mode " + mode
+                + "; expected MID_MODE (" + MID_MODE
+                + "), CORNER_RECTANGLE_MODE (" + CORNER_RECTANGLE_MODE
+                + "), CORNER_FREE_WAYS_MODE (" + CORNER_FREE_WAYS_MODE
+                + "), MID_CORNER_FREE_WAYS (" + MID_CORNER_FREE_WAYS
+                + ") or MID_CORNER_RECTANGLE (" + MID_CORNER_RECTANGLE + ")";
+    }
 }
